The recent-records buffer that feeds error reports is not safe when several threads log at once. The "keep the latest 10" rule is a separate size check, eviction and add, so two threads can both add at the limit and leave the buffer holding more than 10 from then on. Error and fatal reports also get the live buffer as their breadcrumbs, so records logged by other threads can slip in or push the error's own record out before the report goes out. Each report should carry a fixed view of the latest records that ends with its own entry.

Every record this logger keeps passes through `enqueue`. It checks `buffer.size() >= 10`, polls once if so, and then adds. Each step on the `ConcurrentLinkedQueue` is thread-safe by itself, but the three together are not atomic. The queue type protects single operations, not a check followed by an act, and the bound of 10 depends on the whole sequence.

Here is the failure. With 9 records held, two threads call `enqueue` at about the same time. Both read a size of 9, neither polls, and both add, so the buffer now holds 11. Every later call sees a size of at least 10 and polls exactly once before adding, so the buffer stays at 11 for good. Each further race of this kind raises the level again. The comment on the field says the oldest record is dropped once 10 are held, and under contention that stops being true.

The second weakness is in the two reporting paths, `fatal` and `capture`. Each enqueues its own record and then passes `this.recentEvents` itself to the `Event` constructor. The field's doc comment says the queue is shared with every `Event` built here, which matches the code. The header comment says the breadcrumbs copy the buffer, but nothing in these lines makes a copy. Unless the `Event` constructor copies the queue on its own, which still has to be checked, the report holds a reference to a queue that keeps changing. Between the enqueue and the moment the event is serialized and sent, other threads can add records that were not part of the situation being reported. With ten such records they can evict the error's own record from its own report.

I want two guarantees. The buffer never holds more than its limit, however many threads log. Each report's breadcrumbs are frozen at capture time, include the record that triggered the report, and hold at most the latest records up to that limit.

For the first guarantee I make the eviction and the add one critical section by synchronizing on the queue object itself. I lock on the queue, not on a separate lock object or on `this`, because the queue is the shared state in question and is a public final field. Any other code that wants a consistent view can use the same monitor without learning about a private lock. Inside the lock I use a `while` loop for the eviction, not an `if`. With the lock in place an `if` would be enough from now on, but the `while` also trims back to the limit if anything outside `enqueue` has ever overfilled the queue. I also give the limit of 10 a name so the bound, the comments and the new helper all refer to the same value. The value stays 10, so buffering does not change in the single-threaded case.

For the second guarantee I copy the buffer under the same lock in the same step as the append. A snapshot taken in a separate locked block after `enqueue` returns would still have a gap between the two in which another thread could append or evict. One helper does both: it appends the entry and returns a new `ConcurrentLinkedQueue` built from the buffer while the monitor is still held. The lock is reentrant, so the helper can call `enqueue` inside its own synchronized block, and there is still only one place that knows the eviction rule. The copy keeps the queue type the constructor gets today, so the `Event` call needs no other change. I also add a plain locked snapshot accessor for readers that want the current records without appending, and the append-and-copy helper uses it.

I build the `Event` and call `sendErrorReport` outside the lock. Building an event and handing it to the native layer may take some time, and holding the buffer's monitor meanwhile would make every `warn`, `debug` and `info` call on other threads wait for a report to go out. The copy is what needs the lock. Everything after it works on a private queue.

I considered leaving `enqueue` alone and only copying the queue when building the event. That fixes the changing breadcrumbs but not the growing cap, and the copy could still land between another thread's size check and its add. I also considered a fixed-size ring or deque in place of the public `ConcurrentLinkedQueue`. That would change the type of a public field that other code, and probably the `Event` class, depends on, so I keep the field and its type.

`fatal` and `capture` now end the same way: take the snapshot with the record, build the `Event` with level, message and throwable, merge the tags when both sides are non-null, and send. I move that tail into one private `report` method so the locking and copying exist once. The two callers still decide what differs between them. `fatal` builds a `LogRecord` at `t_2.FATAL` with the fixed not-implemented text and passes a null throwable, as before. `capture` builds the `LogEntry` at level 1 with the exception text appended and passes the caller's level, plain message and throwable, as before. The comment that tags are merged after construction and replace same-named keys moves into `report` together with the `putAll`.

Take one thread with the buffer already holding records a through j, ten in all, and a call to `captureError("x", "boom")`. The old code polls a, adds x, and gives the event the live queue containing b through j and x. The new code also polls a and adds x, and the event gets a separate queue containing b through j and x. The same records in the same order, so single-threaded reports look the same when sent. If a warning y is logged before the report is serialized, the old report could show c through j, x, y. The new one still shows b through j and x, while the live buffer moves on to c through j, x, y as before.

Now take 9 records held and two threads calling `warnDetail` at once. Before, both could pass the size check and leave 11 records. Now the second thread waits for the first. The first sees 9 and adds to reach 10. The second then sees 10, polls once and adds, so 10 are held.

One change a caller could notice: a sent event no longer holds a reference to the logger's live buffer. If anything relied on the event emptying or changing that queue, that effect now lands on the copy. I doubt anything does, since the logger keeps using the queue as a rolling window, but the `Event` class should probably be checked. The gating in `isLevelEnabled`, the name normalization, the dsn checks and the text of every record stay as they are. The header and field comments need updating so they describe the copy and the lock accurately.

A test should run many threads, each logging a few hundred warnings through a logger whose dsn enables warn, then assert that `recentEvents` holds exactly 10 records. Another should capture an error, log several more records afterwards, and check that the queue passed to the event is a different object from `recentEvents`, still ends with the captured record, and did not grow. A last one should confirm that with 10 records held, a fatal report's breadcrumbs start at the second-oldest record and end with the fatal record.

@@ -2,8 +2,9 @@
  * Logs named records into a small in-memory buffer and sends error reports through
  * NativeCallUtils. Warn, debug and info records are buffered only when the dsn text contains that
  * level's name. Error capture and the fatal path need only a non-empty dsn. Those two paths buffer
- * their own record first, then build an Event whose breadcrumbs copy the buffer, and pass it to
- * sendErrorReport. Record names are lowercased, with whitespace turned into dots.
+ * their own record and copy the buffer in one locked step, then build an Event whose breadcrumbs
+ * are that copy, and pass it to sendErrorReport. Later records never change a report's
+ * breadcrumbs. Record names are lowercased, with whitespace turned into dots.
  */
 package app.event;
 
@@ -16,10 +17,17 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class EventLogger implements Logger {
+    /**
+     * Most records held in recentEvents; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_RECORDS = 10;
+
     public final j1_2 config;
     public final String dsn;
     /**
-     * Shared with every Event built here; enqueue drops the oldest record once 10 are held.
+     * Live buffer of the latest records. Every append and every copy locks on this queue, so it
+     * never holds more than MAX_RECORDS, and each Event built here gets its own copy of it
+     * rather than the live queue.
      */
     public final ConcurrentLinkedQueue recentEvents;
     public final String tag;
@@ -138,10 +146,49 @@
 
     public final void enqueue(LogRecord entry) {
         ConcurrentLinkedQueue buffer = this.recentEvents;
-        // With 10 records held, the oldest is polled before the next one is added, keeping the
-        // latest 10.
-        if (buffer.size() >= 10) buffer.poll();
-        buffer.add(entry);
+        // With MAX_RECORDS held, the oldest is polled before the next one is added, keeping the
+        // latest MAX_RECORDS. The check, the eviction and the add run as one step under the
+        // queue's lock: otherwise two threads that both see 9 records would both add, and the
+        // buffer would stay one record over its limit from then on.
+        synchronized (buffer) {
+            while (buffer.size() >= MAX_RECORDS) buffer.poll();
+            buffer.add(entry);
+        }
+    }
+
+    /**
+     * Returns a copy of the records held right now, taken under the same lock as every append.
+     */
+    public final ConcurrentLinkedQueue snapshot() {
+        ConcurrentLinkedQueue buffer = this.recentEvents;
+        synchronized (buffer) {
+            return new ConcurrentLinkedQueue(buffer);
+        }
+    }
+
+    /**
+     * Appends entry and copies the buffer in one locked step, so as long as every writer goes
+     * through enqueue the copy ends with entry and holds at most the latest MAX_RECORDS.
+     */
+    public final ConcurrentLinkedQueue enqueueAndSnapshot(LogRecord entry) {
+        ConcurrentLinkedQueue buffer = this.recentEvents;
+        synchronized (buffer) {
+            enqueue(entry);
+            return snapshot();
+        }
+    }
+
+    private void report(LogRecord entry, t_2 level, String message, Throwable ex, HashMap tags) {
+        // Only the append and the copy hold the lock; building and sending the Event do not, so
+        // other threads can keep logging while a report goes out.
+        ConcurrentLinkedQueue breadcrumbs = enqueueAndSnapshot(entry);
+        Event event = new Event(this.config, level, breadcrumbs, new Breadcrumbs(message), ex);
+        // Tags are merged after construction, so they replace any same-named keys in the Event's
+        // initially empty map.
+        if (tags != null && event.tags != null) {
+            event.tags.putAll(tags);
+        }
+        NativeCallUtils.sendErrorReport(event);
     }
 
     public final void fatal(HashMap tags) {
@@ -150,16 +197,10 @@
             LogRecord entry = new LogRecord(this.tag.toLowerCase(Locale.ROOT).replaceAll("\\s", "."), t_2.FATAL);
             entry.message = msg;
             entry.setData(tags);
-            enqueue(entry);
-
-            // The buffer already holds the record just added, so the fatal text appears both as a
-            // breadcrumb and as the event message.
-            Event event = new Event(this.config, t_2.FATAL, this.recentEvents,
-                    new Breadcrumbs(msg), null);
-            if (tags != null && event.tags != null) {
-                event.tags.putAll(tags);
-            }
-            NativeCallUtils.sendErrorReport(event);
+
+            // The copy is taken together with the append, so the fatal text appears both as the
+            // last breadcrumb and as the event message.
+            report(entry, t_2.FATAL, msg, null, tags);
         }
     }
 
@@ -177,16 +218,10 @@
         LogEntry entry = new LogEntry(name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), 1);
         entry.message = msg.toString();
         entry.setData(tags);
-        enqueue(entry);
 
         // The event message carries the plain message, and the buffered record also carries the
-        // exception text. The throwable goes to the Event so its cause chain is reported.
-        Event event = new Event(this.config, level, this.recentEvents, new Breadcrumbs(message), ex);
-        // Tags are merged after construction, so they replace any same-named keys in the Event's
-        // initially empty map.
-        if (tags != null && event.tags != null) {
-            event.tags.putAll(tags);
-        }
-        NativeCallUtils.sendErrorReport(event);
+        // exception text. The throwable goes to the Event so its cause chain is reported. The
+        // breadcrumbs are copied together with the append, so they always end with this record.
+        report(entry, level, message, ex, tags);
     }
 }
